The asset datatable test only checks a search that finds the one saved asset. Nothing shows that a search matching no stored row gives an empty page rather than unfiltered rows, and the draw counter is checked for a single value only. The test should also cover a search that matches nothing, and should confirm that the matching search returns exactly one row in data.

Today the datatable part of the asset CRUD test posts one JSON body to /assets/getAssetDatatable. It has draw 3, start 0, length 10, an ascending order on column 1, and the unique asset number as the search value. It then expects draw to come back as 3, recordsFiltered to be 1 and data[0].assetNumber to be the unique number. That shows the search can find a row. It does not show that the search filters anything. A controller that ignores the search text but puts the newest row first could pass the count check only by luck. The same check says nothing about the size of the page itself.

The gap I want to close is the negative case. A search text that no row holds should give recordsFiltered 0 and an empty data array. I also want the existing positive case to state that data holds exactly one element, and not just that element 0 has the right number. The json matcher already understands a final length() part, which compares the expected value with node.size(). It is not used anywhere yet, so $.data.length() can be checked without touching the matcher.

A second request needs the same long hand-built JSON string with a different draw and search value. Copying the concatenation again would be awkward and easy to get subtly wrong. So I move the body into a small private static builder next to the json helper. It takes the draw and the search text and returns the MockHttpServletRequestBuilder with the JSON content type set. For draw 3 and the unique number it produces exactly the body the test sends today. The first request therefore stays the same, and both requests read as one line each.

For the no-match case I search for the unique prefix followed by "zz", with draw 4. The prefix comes from System.nanoTime per test instance, so no stored row can carry that text. It has no spaces, so a word-splitting search cannot match the plain prefix either. Whether the controller searches by substring or by prefix, a search for "as123zz" cannot match an asset numbered "as123", because the search string is longer than the stored value. I expect recordsFiltered to be 0, data.length() to be 0 and draw to be 4. The different draw value also shows that draw is echoed from the request and not a fixed 3. I put the request before the delete step, while the asset is still active, so the empty page comes from the search and not from the soft delete.

Taking examples: with the unique value as123, the body with draw 3 and search as123 gives draw "3", recordsFiltered "1" and data of size 1, as it does today. The body with draw 4 and search as123zz should give draw "4", recordsFiltered "0" and data of size 0. Before this change, that second request is never made.

@@ -210,11 +210,15 @@
         // The datatable endpoint reads draw, start, length, order and search from a JSON body;
         // draw 3 is expected to come back unchanged and the search on the unique number to match
         // one record.
-        mvc.perform(post("/assets/getAssetDatatable").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"draw\":3,\"start\":0,\"length\":10,\"order\":[{\"column\":1,\"dir\":\"asc\"}],\"search\":{\"value\":\"" + unique + "\"}}"))
+        mvc.perform(datatable(3, unique))
                 .andExpect(status().isOk()).andExpect(json("$.draw", 3))
-                .andExpect(json("$.recordsFiltered", 1))
+                .andExpect(json("$.recordsFiltered", 1)).andExpect(json("$.data.length()", 1))
                 .andExpect(json("$.data[0].assetNumber", unique));
+        // A search text that no stored row holds is expected to give an empty page, with its own
+        // draw echoed back; the asset is still active here, so only the search can empty it.
+        mvc.perform(datatable(4, unique + "zz"))
+                .andExpect(status().isOk()).andExpect(json("$.draw", 4))
+                .andExpect(json("$.recordsFiltered", 0)).andExpect(json("$.data.length()", 0));
 
         // Deleting is expected to keep the row and set active to false, which the HQL query reads
         // straight from the entity.
@@ -522,6 +526,15 @@
         mvc.perform(post("/softwareLicenses/delete/" + licence.getId())).andExpect(status().isExpectationFailed());
         session.clear();
         assertNotNull(softwareLicenseService.getById(licence.getId()));
+    }
+
+    /**
+     * Builds a request to the asset datatable endpoint whose JSON body asks for the first page of
+     * ten rows, ordered by column 1 ascending, with the given draw and search text.
+     */
+    private static MockHttpServletRequestBuilder datatable(int draw, String search) {
+        return post("/assets/getAssetDatatable").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"draw\":" + draw + ",\"start\":0,\"length\":10,\"order\":[{\"column\":1,\"dir\":\"asc\"}],\"search\":{\"value\":\"" + search + "\"}}");
     }
 
     /**
